When a user scrolls down the search results and then runs a new search, nothing returns the list to the top, so the best matches can sit off screen. Fresh search results should start at the first item, while loading further pages must leave the scroll position alone.

On SUCCESS the renderer copies `searchList` and hands it to `submitList` in the same way whether the list comes from a new search or from one more page. Nothing here touches the scroll position, so after a new search the `RecyclerView` probably stays wherever the diff leaves it. The information needed to tell the two cases apart arrives earlier, in the LOADING state, where `isLoading` and `isLoadingPagination` are only forwarded to `setLoadingState`.

I therefore remember the kind of load in a private `scrollToTopPending` field. I don't want to read the flags on SUCCESS, because they have probably been reset by then. A LOADING state with `isLoadingPagination` true clears the field, and one with only `isLoading` true sets it. If both flags are false the field keeps its value, so a state that merely ends a page load cannot cause a jump. Clearing on pagination also covers a new search that fails and is followed by a page load of the old results.

The scroll has to wait until the new items are in place, so it belongs in the commit callback of `submitList`, not straight after the call. `sourceList` is probably an `AsyncListDiffer`, which offers that overload and skips the callback of a submission that a newer one overtakes. For that reason the field is reset inside the callback: if the first submission is overtaken, the next one still scrolls. I keep `recyclerView` in a local so that the callback does not go through `fragment.binding`, which may be gone by then. `SearchFragment` passes a new renderer when it starts collecting, so a SUCCESS state replayed into a recreated view finds the field false and does not disturb a restored position.

Take LOADING with `isLoading` true and `isLoadingPagination` false, then SUCCESS with 20 items. Today the items are submitted and no scroll is requested; with the change, `scrollToPosition(0)` runs once they are committed. With `isLoadingPagination` true and then 40 items, neither version scrolls. A test should pin down both sequences, plus a second SUCCESS without a new LOADING, which must not scroll again.

@@ -16,9 +16,18 @@
 import search.filter.adapter.SearchContentAdapter
 
 internal class SearchStateRenderer(private val fragment: SearchFragment) : ((SearchViewState) -> Unit) {
+    // True from the start of a new search until its results are shown. Loading a further page
+    // clears it, so pagination keeps the scroll position.
+    private var scrollToTopPending = false
+
     override fun invoke(searchViewState: SearchViewState) {
         when (searchViewState.viewStatus) {
             ViewStatus.LOADING -> {
+                if (searchViewState.isLoadingPagination) {
+                    scrollToTopPending = false
+                } else if (searchViewState.isLoading) {
+                    scrollToTopPending = true
+                }
                 setLoadingState(
                     fragment,
                     searchViewState.currentAction,
@@ -29,12 +38,19 @@
                 try {
                     val searchList = searchViewState.searchList
                     if (searchList != null) {
-                        val adapter = fragment.binding.recyclerView.adapter as? SearchContentAdapter
+                        val recyclerView = fragment.binding.recyclerView
+                        val adapter = recyclerView.adapter as? SearchContentAdapter
                         // Items are submitted as copies, so the adapter never holds the same
                         // instances as the view state.
                         adapter?.sourceList?.submitList(searchList.map {
                             it.copy()
-                        })
+                        }) {
+                            // Runs once the new items are in place.
+                            if (scrollToTopPending) {
+                                scrollToTopPending = false
+                                recyclerView.scrollToPosition(0)
+                            }
+                        }
                         fragment.setDescriptionVisibility(false)
                     } else {
                         showEmptyState(fragment)
